A linkage item can hold a type code that is outside the linkage type value set, for instance in data that comes from another system. Today getType is the only way to read the type, and for such a code it gives no usable value, so the item looks as if it had no type at all. Copying the type to another item then silently loses it. Callers should be able to read the type code as it is held, tell an unrecognised type from a missing one, and set a type by its code without loss. Existing getType and setType behaviour must stay the same.

The type of a linkage item is held as a bound code: a string plus a binder that maps the string to a LinkageTypeValueSet constant. The wrapper only shows the mapped side. getType returns null when the field is empty and otherwise returns whatever getValueAsEnum makes of the code. The string underneath never reaches a caller of the wrapper.

That mapping is where information goes missing. As far as I know the library, getValueAsEnum looks the code up through the binder and returns null when there is no match, without throwing. So null from getType has two meanings: nothing is set, or something is set that the enum does not know. The documentation only admits the first, since its return line says "or null if not set". For an item that links resources in migrated data, the second case is realistic, and it is the one that a person checking the data would want to see.

Take an item whose type code is "x-legacy", assuming that this is not in the value set. At present the field is not empty, the lookup finds nothing, and getType gives null, the same answer as for a fresh item. Passing that null on to setType of another item stores null, so the copy has no type. With the new methods, getTypeCode gives "x-legacy", hasUnrecognizedType gives true, and setTypeCode("x-legacy") on the second item keeps the code. For a fresh item getTypeCode gives null and hasUnrecognizedType gives false, so the two cases are now distinct.

I considered making getType throw on an unknown code, or adding a catch-all constant to the enum. Throwing would break callers that read null today and carry on, and a catch-all constant would reach every switch over the enum while still hiding the actual string. Separate methods beside getType leave its results alone. A caller could also reach into the wrapped object for the code, but then each one has to know how bound codes work, which is what this wrapper is there to spare them.

For hasUnrecognizedType I define the answer through the other two getters: a code is present and getType has nothing for it. That way it cannot drift from what getType really does. It also handles a type element that carries only an extension and no value. Such an element may count as not empty, but its code is null, so it is not reported as unrecognised.

The setter has to use the same binder as setType. If the code is a proper member of the value set, getType should afterwards return the matching constant, just as if setType had been used. I build the bound code from LinkageTypeValueSet.VALUESET_BINDER and then set the string on it. Null clears the field, in line with setType. I keep the value in a typed local variable, so that passing null stays unambiguous should _setType have more than one form. The setter does not reject unknown codes, because accepting them is its purpose; anyone who wants a strict check can ask hasUnrecognizedType afterwards.

Two comments need to follow. The one on VS_TYPE says that the values are carried as LinkageTypeValueSet codes, which is too strong once a code outside the set can be written through this class. The return line of getType should name both reasons for null and point to the method that gives the code. Existing callers are untouched: the data migration linkage wraps its stored items through the constructor or creates an empty one, and neither path changes.

A test should pin down four things. An empty item gives null, null and false from getType, getTypeCode and hasUnrecognizedType. An unknown code set through setTypeCode comes back unchanged, with getType null and the flag true; this also confirms my reading of the library lookup. For a LinkageTypeValueSet constant set with setType, feeding its getTypeCode to a second item makes getType return the same constant there. Finally, setTypeCode(null) after a set type leaves the item without one.

@@ -16,7 +16,8 @@
     public static final String FIELD_RESOURCE = "resource";
     
     /**
-     * Value set URL for the type field, whose values are carried as LinkageTypeValueSet codes.
+     * Value set URL for the type field, whose values are normally LinkageTypeValueSet codes.
+     * A code outside the value set is kept as well and can be read with getTypeCode.
      */
     public static final String VS_TYPE="http://curafhir.dk/vs/linkageType-valueSet";
     
@@ -37,12 +38,31 @@
     /**
      * Retrieves the type field from the CuraLinkageItem instance
      * type is a value from the LinkageTypeValueSet
-     * @return value of the type field from the CuraLinkageItem instance, or null if not set
+     * @return value of the type field from the CuraLinkageItem instance, or null if not set or if
+     * the code is not in the LinkageTypeValueSet (getTypeCode gives the code in that case)
      */    
     public LinkageTypeValueSet getType() {
         // An empty type field gives null instead of asking the bound code for an enum it cannot
         // resolve.
         return fhir._getType().isEmpty() ? null : fhir._getType().getValueAsEnum();
+    }
+
+    /**
+     * Retrieves the code of the type field as the CuraLinkageItem instance holds it
+     * unlike getType it also returns a code that is not in the LinkageTypeValueSet
+     * @return the code of the type field from the CuraLinkageItem instance, or null if not set
+     */
+    public String getTypeCode() {
+        return fhir._getType().getValue();
+    }
+
+    /**
+     * Tells whether the type field holds a code that is not in the LinkageTypeValueSet
+     * getType returns null for such a code, just as it does when the type is not set
+     * @return true if a code is set but has no LinkageTypeValueSet value, false otherwise
+     */
+    public boolean hasUnrecognizedType() {
+        return getTypeCode() != null && getType() == null;
     }
 
     /**
@@ -53,6 +73,24 @@
     public CuraLinkageItem setType(LinkageTypeValueSet theValue) {
         // Binds the code to the linkage value set so it can be read back as an enum.
         fhir._setType(theValue == null ? null : new BoundCodeDt<>(LinkageTypeValueSet.VALUESET_BINDER, theValue));
+        return this;
+    }
+
+    /**
+     * Sets the type field on the CuraLinkageItem instance from a code
+     * the code is kept even if it is not in the LinkageTypeValueSet, so that a code read with
+     * getTypeCode can be carried over to another instance
+     * @param theCode the new code of the type field, or null to clear the field
+     * @return the CuraLinkageItem instance allowing for method chaining
+     */
+    public CuraLinkageItem setTypeCode(String theCode) {
+        BoundCodeDt<LinkageTypeValueSet> type = null;
+        if (theCode != null) {
+            // Same binding as in setType, so a code from the value set still reads back as an enum.
+            type = new BoundCodeDt<>(LinkageTypeValueSet.VALUESET_BINDER);
+            type.setValue(theCode);
+        }
+        fhir._setType(type);
         return this;
     }
 
